The MyInfo login screen can only follow links that the WebView itself is able to load. If the login page sends the user to another app, through a custom scheme or an `intent:` link, the WebView tries to load that link as a page. The load fails, and an error page replaces the login. Such links should open in the app that handles them, with the login page left in place. If no app can take the link, the web fallback named in it should load, or else the login page should stay. Ordinary web redirects, including the callback, must remain inside the WebView.

`onViewBound` gives `loginWebView` a plain `WebViewClient`. Its purpose, according to the comment, is to keep redirects inside the WebView, and it achieves that because the base `shouldOverrideUrlLoading` returns false for every link. False tells the WebView to load the link itself. That is right for web addresses, but it is also the answer for links that are not web pages at all.

A WebView has no loader for an app's own scheme. When the login page navigates to such a link, the WebView reports an unknown URL scheme and shows its built-in error page in place of the login. The same happens with `intent:` links, which a browser on Android understands but a bare WebView does not. Login pages commonly offer approval in a separate app, so I think this screen is likely to meet such links, although which ones the MyInfo page really uses still has to be checked.

Two inputs show the difference. For `exampleapp:login`, the present client returns false, the WebView tries to load it, and the user ends up on an error page. With the new client the scheme is `exampleapp`, which is not one the WebView loads, so the client starts a view intent for the link and returns true, and the login page stays where it is. For an ordinary `https` redirect, the present client returns false and so does the new one, so the callback is still followed inside the WebView as before.

The decision belongs in the client, because that is where the WebView asks who should handle a navigation. Filtering in the `loadUrl` subscription would not help, since that code only sees addresses emitted by the view model and never the links that the page follows afterwards. I also prefer to list the schemes that the WebView keeps, rather than the app schemes to hand out. The first set is small and stable, whereas a list of apps would have to follow whatever the login page offers next.

For the override I choose the overload that takes the URL as a `String`. It is deprecated, but the default implementation of the newer overload, which takes a request object, delegates to it, so one override covers every API level. The alternative is to override both and share a helper, which adds code without changing behaviour. I normalise the scheme first, so that `HTTPS` in capitals is still recognised as a web address and an app link with capitals still matches the lower-case filters that apps declare. A link without any scheme stays with the WebView, as it does now.

`Intent.parseUri` with `URI_INTENT_SCHEME` serves both kinds of link: it decodes an `intent:` link in full and turns any other link into a plain view intent. The link should only describe what it wants opened, so I clear the component and selector and add the browsable category, which is how a browser treats such links. I also replace the flags with `FLAG_ACTIVITY_NEW_TASK`. The other app then opens in its own task, and the launch does not depend on the WebView's context being an activity.

Failure needs care, because `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and an uncaught exception there would be worse than today's error page. An `intent:` link may carry a `browser_fallback_url` extra for exactly this case, so I load that in the same WebView if it is an `http` or `https` address. Without a usable fallback nothing is loaded, and the user can pick another way to log in from the page that is still there. An `intent:` link that cannot be parsed is treated the same way: it is dropped and the page stays.

Nothing in the two navigation signals has to change. The pop subscription still calls `navigator.pop()`, whether the login was finished in the WebView or in another app. One thing is worth checking by hand: returning from the other app may start the scope again, and if the view model then repeats its URL, the login page would reload. That depends on the view model and the base controller, so I leave it out of this change.

A test should take the `webViewClient` from the bound WebView and call it directly. It should pin false with no activity started for `https`, for `HTTPS` and for a link without a scheme. For an app scheme it should expect true and a started view intent with the link as its data. With no matching app, an `intent:` link with a web fallback should load that fallback, while one without a fallback, or one that is malformed, should load nothing and not throw.

@@ -2,12 +2,18 @@
  * Hosts a WebView for the MyInfo login, and the view model supplies the URL that the WebView
  * loads. The view model also emits a registration step or a pop independently of the page. Header
  * clicks and URL loading are bound in scopeBind, and the two navigation signals are bound in
- * lifecycleBind.
+ * lifecycleBind. Links from the page to other apps are opened outside the WebView by
+ * LoginWebViewClient.
  */
 package com.cyvovik.android.customer.screens.myInfo.myInfoLogin
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.compounds.HeaderCompound
@@ -17,6 +23,7 @@
 import com.cyvovik.android.customer.utils.TransformerUtils.navigate
 import io.melvimex.disposer.Disposer
 import io.melvimex.disposer.disposeBy
+import java.net.URISyntaxException
 import javax.inject.Inject
 
 /**
@@ -51,8 +58,9 @@
     override fun onViewBound(view: View) {
         super.onViewBound(view)
 
-        // Redirects, including the callback, stay inside the WebView.
-        binding.loginWebView.webViewClient = WebViewClient()
+        // Web redirects, including the callback, stay inside the WebView. Links to other apps do
+        // not, because the WebView cannot load them.
+        binding.loginWebView.webViewClient = LoginWebViewClient()
         // Scripts and DOM storage are enabled before any URL is loaded, because loadUrl only runs
         // later, from the scopeBind subscription.
         binding.loginWebView.settings.javaScriptEnabled = true
@@ -84,4 +92,50 @@
             .subscribe { navigator.pop() }
             .disposeBy(disposer)
     }
+
+    /**
+     * Keeps web pages in the WebView and opens links to other apps in those apps.
+     */
+    private class LoginWebViewClient : WebViewClient() {
+
+        // The newer overload delegates to this one by default, so this covers every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            val scheme = uri.scheme
+            if (scheme == null || scheme in WEB_VIEW_SCHEMES) return false
+
+            openOtherApp(view, uri)
+            return true
+        }
+
+        private fun openOtherApp(view: WebView, uri: Uri) {
+            // This decodes intent: links and wraps any other link in a plain view intent.
+            val intent = try {
+                Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+            } catch (e: URISyntaxException) {
+                return
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a web fallback the login page simply stays open.
+                val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+                if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                    view.loadUrl(fallbackUrl)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+        val WEB_VIEW_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file")
+    }
 }
